The text-left-image feed widget fails badly when its layout or ad data is not what it expects. A missing or wrong-typed view in the layout only shows up later as a bare NullPointerException or ClassCastException that names no view. An ad whose first image URL is blank is still handed to the image loader. Binding should fail with a message that names the view, and should skip blank image URLs.

Right now `by()` fetches every child with `findViewById` and casts the result straight away. If the layout lacks one of these ids, the field ends up null and nothing complains until first use. For the image container that happens in the same statement, in `setRatio`, and for the image view a line later, in `setRadius`. For the description, dislike, download and logo views it happens later still, in `d()` or `setupActions()`. The stack trace then points at a setter call, not at the layout. If a view exists but has the wrong class, the cast throws a ClassCastException that names the classes but not the view id. Either way, whoever edits the layout has to work backwards to find which view is wrong.

I want one small private helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that says which view is missing, or which view has the wrong type and what type it actually has. Every lookup in `by()` goes through it, including the anonymous `RatioFrameLayout` lookup. The fields keep their types, and the ratio and radius values stay exactly as they are. I could scatter null checks after each lookup, but that means six repeated branches, and it still would not explain a wrong type. A helper based on `type.isInstance` and `type.cast` covers both cases in one place.

The second weakness is in `d()`. The code checks only `imageUrls.size() > 0` and then passes `imageUrls.get(0)` to `KSImageLoader.loadFeeImage`. If that entry is null or only whitespace, the loader gets an unusable URL, and `hH` is still stamped as if a real load started. If the list itself were null, `size()` would throw. I will pick the first non-blank URL instead. The existing else branch runs when none is found, so its Logger call stays byte for byte as it is. Only its comment changes, to say "usable" image, because it now also covers lists that contain only blank entries.

Here are two examples. For a list of "" and "https://x/a.jpg", the present code loads "" and sets `hH`. The new code loads the second URL and sets `hH`. For a list of one "   " entry, the present code tries to load the whitespace string. The new code takes the else branch and logs, and `hH` is left alone. For a layout without `ksad_ad_dislike`, the present code binds fine and then throws a NullPointerException at `dislikeView.setOnClickListener` in `d()`. The new code throws IllegalStateException from `by()`, and the message names `ksad_ad_dislike`.

Callers will notice two things. A broken layout now fails earlier, with IllegalStateException instead of NullPointerException or ClassCastException. A list whose first entry is blank now loads a later entry. A valid layout with a valid first URL behaves exactly as before. Tests should check that `firstUsableImageUrl` returns null for a null list, an empty list and an all-blank list, and returns the first non-blank entry otherwise. A layout missing one id should give a message containing that id.

@@ -58,13 +58,26 @@
 
     @Override
     public final void by() {
-        this.adDescView = (TextView) findViewById(com.kwad.sdk.R.id.ksad_ad_desc);
-        ((RatioFrameLayout) findViewById(com.kwad.sdk.R.id.ksad_image_container)).setRatio(0.6600000262260437d);
-        this.adImageView = (RoundAngleImageView) findViewById(com.kwad.sdk.R.id.ksad_ad_image);
+        this.adDescView = requireView(com.kwad.sdk.R.id.ksad_ad_desc, TextView.class, "ksad_ad_desc");
+        requireView(com.kwad.sdk.R.id.ksad_image_container, RatioFrameLayout.class, "ksad_image_container").setRatio(0.6600000262260437d);
+        this.adImageView = requireView(com.kwad.sdk.R.id.ksad_ad_image, RoundAngleImageView.class, "ksad_ad_image");
         this.adImageView.setRadius(com.kwad.sdk.c.a.a.a(getContext(), 3.0f));
-        this.dislikeView = (ImageView) findViewById(com.kwad.sdk.R.id.ksad_ad_dislike);
-        this.downloadButton = (DownloadProgressView) findViewById(com.kwad.sdk.R.id.ksad_app_download_btn);
-        this.mLogoView = (KsLogoView) findViewById(com.kwad.sdk.R.id.ksad_feed_logo);
+        this.dislikeView = requireView(com.kwad.sdk.R.id.ksad_ad_dislike, ImageView.class, "ksad_ad_dislike");
+        this.downloadButton = requireView(com.kwad.sdk.R.id.ksad_app_download_btn, DownloadProgressView.class, "ksad_app_download_btn");
+        this.mLogoView = requireView(com.kwad.sdk.R.id.ksad_feed_logo, KsLogoView.class, "ksad_feed_logo");
+    }
+
+    // Looks up a required child view and fails with a message naming it if it is absent or mistyped
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout is missing required view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,16 +94,30 @@
         super.d(adResultData);
         this.adDescView.setText(com.kwad.components.ad.feed.f.l(this.mAdTemplate));
         List<String> imageUrls = com.kwad.sdk.core.response.helper.a.bg(this.mAdInfo);
-        if (imageUrls.size() > 0) {
+        String imageUrl = firstUsableImageUrl(imageUrls);
+        if (imageUrl != null) {
             this.hH = SystemClock.elapsedRealtime();
-            KSImageLoader.loadFeeImage(this.adImageView, imageUrls.get(0), this.mAdTemplate, this.hM);
+            KSImageLoader.loadFeeImage(this.adImageView, imageUrl, this.mAdTemplate, this.hM);
         } else {
-            // The ad has no image to load
+            // The ad has no usable image to load
             com.kwad.sdk.core.log.Logger.e(StringDecoder.decodeString(new byte[]{}, 146), StringDecoder.decodeString(new byte[]{}, 177));
         }
         setupActions();
         this.dislikeView.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    // Returns the first non-blank image url, or null if the ad carries none
+    private static String firstUsableImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
